A powered piston moves obsidian only when it is a single block with air directly in front of it. If two or more obsidian blocks stand in a row, nothing moves at all, which is nothing like how pistons handle ordinary blocks. A push should carry a whole row of obsidian, up to the usual piston limit, as long as there is air past the end of the row. Retracting should still pull only one block.

Today ScheduledBlock.run moves exactly one block. It checks `this.block.getRelative(face)` for air, then clears `this.block` and sets the neighbour to obsidian. When the piston faces a row of obsidian, the neighbour of the first block is obsidian rather than air, so the whole move is skipped. For example, take a piston facing EAST at x=0 with obsidian at x=1 and x=2 and air at x=3. The obsidian at x=1 sees obsidian at x=2, and the piston does nothing, even though vanilla pistons push rows of blocks.

Every block in the row is the same material, so pushing the row never needs a block-by-block move. After the push, the first cell of the row is empty and the cell past the last block holds obsidian, and everything between is unchanged. So run only has to count how far the row reaches, check that the cell after it is air, clear the first block and place obsidian at the end. In the example above, the count gives length 2 and x=3 is air, so x=1 becomes air and x=3 becomes obsidian. The row now sits at x=2 and x=3. I cap the count at 12, the normal piston push limit, in a constant beside `dir`. If a row is longer, the cell at distance 12 is obsidian, not air, and nothing moves. That mirrors a vanilla piston refusing an oversized push.

Retracts keep length 1. A sticky piston pulls only the block touching its head, and a retract's face points back toward the piston, so counting obsidian in that direction would be wrong. I split the power condition out into an early return so that the counting stays readable. The logic is the same as before: a retract skips the power check, and a push requires `getBlockPower() > 0`.

The piston-placed handler schedules its move with `retract` set to true, probably only to avoid the power recheck. Under the new rule that would also stop a freshly placed piston from pushing a row, even though it is plainly a push. I pass false there instead. The handler only runs when the piston already has power above zero, so rechecking power a tick later normally still passes, and it matches how every redstone-triggered push already behaves.

A test should pin down several cases. A single obsidian block with air ahead moves one cell, as before. A row of two moves as a unit when air follows. A row of 12 followed by air moves. A row of 13 or more does not. A row ending against a non-air block does not move. A sticky retract still pulls one block even when more obsidian lies behind it. The ScheduledBlock comment has to change to say that pushes carry a row while retracts pull a single block.

@@ -26,6 +26,10 @@
 	 */
 	private BlockFace[] dir = new BlockFace[] { BlockFace.DOWN, BlockFace.UP,
 			BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH };
+	/**
+	 * Longest row of obsidian a single push may carry, matching the usual piston limit.
+	 */
+	private static final int MAX_PUSH = 12;
 
 	public PistonListener(ObsidianPiston instance) {
 		this.plugin = instance;
@@ -49,7 +53,7 @@
 						.scheduleSyncDelayedTask(
 								plugin,
 								new ScheduledBlock(ev.getBlock(), move,
-										dir[data], true));
+										dir[data], false));
 			}
 		}
 	}
@@ -244,12 +248,23 @@
 
 		@Override
 		public void run() {
-			// A push needs the piston still powered and a retract does not; the destination must
-			// be air, so no block is overwritten.
-			if ((this.retract || this.piston.getBlockPower() > 0)
-					&& this.block.getRelative(face).getType() == Material.AIR) {
+			// A push needs the piston still powered and a retract does not.
+			if (!this.retract && this.piston.getBlockPower() <= 0) {
+				return;
+			}
+			// A push carries a row of up to MAX_PUSH obsidian blocks, a retract pulls only one.
+			// The cell past the row must be air, so no block is overwritten; moving the row only
+			// empties its first cell and fills the cell after its end.
+			int length = 1;
+			if (!this.retract) {
+				while (length < MAX_PUSH
+						&& this.block.getRelative(face, length).getType() == Material.OBSIDIAN) {
+					length++;
+				}
+			}
+			if (this.block.getRelative(face, length).getType() == Material.AIR) {
 				this.block.setType(Material.AIR);
-				this.block.getRelative(face).setType(Material.OBSIDIAN);
+				this.block.getRelative(face, length).setType(Material.OBSIDIAN);
 			}
 		}
 
